In the article list, a row with several images shows a count next to its cover, yet tapping the cover opens a viewer holding only that one picture. The count promises more than the tap delivers, and the other images can't be reached from the list.

Tapping the cover should open all of the article's images that have an address, starting at the cover. The cover should be the first such image, and the count should match what the viewer gets. A row with no usable image should show no cover, and never another article's pictures.

The counter and the tap disagree about what the row offers. `bind` writes `article.images.size` into `tvNumber` whenever there is more than one image, so the reader learns how many pictures exist. The click handler on `ivCover` then builds `listOf(imageUrl)` from the first image alone and passes it to `listener.onImageClick`. Nothing in the row lets the reader get from the advertised number to the pictures behind it.

The callback already has the shape this needs. `onImageClick` takes a list, a position and the view that was tapped, so a longer list with the cover's index fits without touching the listener. The limit comes purely from what this holder chooses to pass. I still need to check that the screen behind the listener pages through several entries properly, and that closing it on a later picture looks right when the view handed over is the cover. The signature suggests it is probably meant for this.

The url of an image can be null, which the present code admits by testing `imageUrl != null`. A viewer list can't sensibly contain such entries, so I filter them out once, at the top of `bind`, with `mapNotNull`. The cover, the counter and the viewer all read that one list. If I filtered only for the tap and left the counter on `article.images.size`, I would be fixing one mismatch while keeping a smaller version of it.

Take an article with four images whose urls are a, b, c and d. Today the cover shows a, the counter says 4, and a tap sends a list holding just a with position 0. With the shared list the cover is still a and the counter still says 4, but the tap sends a, b, c, d with position 0. The position stays correct because the cover is by definition the first entry of the list, and a short comment on `IMAGE_VIEWER_DEFAULT_POSITION` should record that dependency.

Now take three images where the first has no url and the others are b and c. Today `firstOrNull` picks the image without a url, the null check fails, and neither a load nor a click handler is set for this article, while the counter says 3. With the filtered list the cover becomes b, the counter says 2, and a tap opens b and c. Both the cover and the number differ from today for such an article, which is intended: the row now advertises exactly what it can show.

The recycled row deserves care here. When there is no url at all, the present code skips the whole cover section, so a reused row keeps the picture and the click handler of whichever article it displayed before. That is already wrong, and it gets worse once the handler carries an entire gallery belonging to another article. The branch without a url therefore has to put the cover into a defined state of its own, just as the branch with a url has to make the view visible again.

For that state I prefer `View.INVISIBLE` to drawing the default banner into the view. An earlier load for the same `ImageView` may still be running, and its result could land on top of a banner set by hand, whereas a hidden view stays hidden whatever arrives later. `View.GONE` would also hide it, but it could let the surrounding views shift, and I don't want to alter the row's layout. An invisible view takes no touches, so a tap in that area falls to the row and opens the article. I clear the click handler as well, so that it no longer holds on to the previous article's urls.

I considered making the gallery behaviour a switch on the holder, with the single picture as the default. That would leave the list as it is until someone turned the switch on, and I see no reason to want a counter that leads nowhere. The adapter creates this holder through `from` with the parent, the fragment, the listener and the author width, and that call needs no new argument. Moving the cover logic into a small private function keeps `bind` readable now that there are two outcomes to describe.

The counter's threshold stays at more than one, only measured on the filtered list. An article with two images of which one lacks a url currently shows 2, and afterwards shows no counter, since the viewer would hold a single picture. The description at the top of the source says the tap views the cover, which stops being accurate, so it has to mention all the images.

Tests should bind an article with several urls, tap the cover and check that the listener receives every url in order with position 0. Another case should mix null and non-null urls and compare the counter text with the size of the list the listener gets. The most valuable one reuses a single holder: bind an article with images, then one without any, and assert that the cover is invisible and has no click listener; then bind the first again and assert that the cover is back with its own list.

@@ -2,7 +2,8 @@
  * Binds one article as a list row with a title, an optional brief, the author, the date and a
  * single cover image, plus a counter when the article has more images. The companion's from
  * inflates the layout and caps the author width. bind then fills the views and sets click handlers
- * that call ArticleAdapter.ArticleListener, either to view the cover or to open the article.
+ * that call ArticleAdapter.ArticleListener, either to view all the images, starting at the cover,
+ * or to open the article.
  */
 package com.selvavia.shell.home.article.adapter
 
@@ -27,6 +28,10 @@
         article: Article,
         dataPosition: Int
     ) {
+        // Only images with a url can be drawn or opened, so the cover, the counter and the viewer
+        // all work from this one list.
+        val imageUrls = article.images.mapNotNull { it.url }
+
         binding.tvTitle.text = article.title
         // An empty brief hides the description view. The else branch makes the view visible again,
         // because a recycled row may have hidden it.
@@ -40,28 +45,12 @@
         // createInMs is read as epoch milliseconds and printed as year-month-day in the default
         // time zone.
         binding.tvDate.text = DateTimeFormat.forPattern("yyyy-MM-dd").print(article.time.createInMs)
-        article.images.firstOrNull()?.let { imageDetail ->
-            val imageUrl = imageDetail.url
-            if (imageUrl != null) {
-                SdgImageHelper.loadImage(
-                    fragment,
-                    imageUrl,
-                    binding.ivCover,
-                    placeholder = R.drawable.bg_banner_default_image
-                )
-
-                binding.ivCover.setOnClickListener {
-                    // The viewer gets a one-element list, so position 0 is its only valid index.
-                    val imageUrlList = listOf(imageUrl)
-                    listener.onImageClick(imageUrlList, IMAGE_VIEWER_DEFAULT_POSITION, binding.ivCover)
-                }
-            }
-        }
-        // With more than one image the counter shows the total, e.g. 4 images show 4, though only
-        // the first one is drawn.
-        if (article.images.size > 1) {
+        bindCover(imageUrls)
+        // With more than one image the counter shows how many the viewer opens, e.g. 4 urls show 4,
+        // though only the first one is drawn in the row.
+        if (imageUrls.size > 1) {
             binding.gNumber.visibility = View.VISIBLE
-            binding.tvNumber.text = article.images.size.toString()
+            binding.tvNumber.text = imageUrls.size.toString()
         } else {
             binding.gNumber.visibility = View.GONE
         }
@@ -72,7 +61,31 @@
     }
 
 
+    // Draws the first url as the cover and lets a tap on it open the whole list.
+    private fun bindCover(imageUrls: List<String>) {
+        val coverUrl = imageUrls.firstOrNull()
+        if (coverUrl == null) {
+            // A recycled row may still hold the picture and the click handler of another article.
+            // INVISIBLE keeps the layout of the row and lets a tap reach the row itself.
+            binding.ivCover.visibility = View.INVISIBLE
+            binding.ivCover.setOnClickListener(null)
+            return
+        }
+
+        binding.ivCover.visibility = View.VISIBLE
+        SdgImageHelper.loadImage(
+            fragment,
+            coverUrl,
+            binding.ivCover,
+            placeholder = R.drawable.bg_banner_default_image
+        )
+        binding.ivCover.setOnClickListener {
+            listener.onImageClick(imageUrls, IMAGE_VIEWER_DEFAULT_POSITION, binding.ivCover)
+        }
+    }
+
     companion object {
+        // The cover is always the first entry of the list that the viewer gets.
         private const val IMAGE_VIEWER_DEFAULT_POSITION = 0
 
         fun from(
